The house-search screen handles new homes and second-hand homes through two hand-kept copies of the same code. The house type, district, price and more filters are wired twice, values are delivered to listeners twice, and the choice of fragment and visible filter bar is written out in both the radio and check box handlers. Any fix has to be repeated, and a missed copy makes the two kinds drift apart. Each of these jobs should exist once and serve both kinds. Users, registered listeners and tracking events must see exactly what they get today.

The screen offers two kinds of house, and the code follows that split too literally. bindNewHouseConditionListeners and bindSecondHouseConditionListeners attach the same callbacks to two HouseConditionView objects. In the single-choice callbacks, the only real differences are the bar they attach to and whether they call notifyNewHouseListeners or notifySecondHouseListeners. The tracking that follows is the same in both copies, down to the event name ljmf_house_index.

There is a second layer of repetition inside each copy. House type, district and price all notify with the value and then build the same three-entry map. Only the string resource behind c_module changes: condition_house_type, condition_district or condition_price. So one small behaviour is written six times, and a change to what is tracked has to be made in six places to be complete.

The fragment swap has the same problem along another axis. The radio handler has a case for each kind, and the check box handler has a branch for each kind. All four pick a fragment and then set the visibility of both bars. Nothing forces the radio version and the check box version to agree, although they are meant to produce the same screen for the same pair of choices.

That pair of choices carries a trap. Checked means the map fragment for new homes but the list fragment for second-hand homes. Written out four times, it is easy to "correct" in one place only. I want that rule in one method, showHouses, with a comment that says it outright. I keep the rule itself as it is, because turning it round would change what users see when they switch kinds.

showHouses takes the kind and the check box state as arguments. The radio handler passes true or false according to the checkedId it received, together with switchMapListCheckBox.isChecked(). The check box handler passes isNewHouseSelected() and its own isChecked. Each handler therefore keeps the inputs it trusts today, and the method depends on neither handler. It calls switchFragment first and sets visibility afterwards, as all four branches do now.

For an example, take the check box checked and the user tapping rb_second_house. Today the second case calls switchFragment with secondHouseListFragment, sets the new-home bar to GONE and the second-hand bar to VISIBLE, and puts 二手房 into c_module. With showHouses(false, true) the else branch picks secondHouseListFragment and the two visibility lines give GONE and VISIBLE. The c_module line stays in the handler, so the event is the same. An unknown id still falls to the default case and swaps nothing.

For the filter bars I considered bundling a bar, its listener list and its fragments into an object per kind. That would mean reworking fields and public methods that other classes lean on: NewHousesListFragment registers through addNewHouseListener, and both second-hand fragments register through addSecondHouseListener. A method that takes a bar and a receiver removes the duplication without touching any of that.

The receiver is a ConditionChangeListener, which already has exactly the right shape: one method taking a ConditionData. I pass this::notifyNewHouseListeners and this::notifySecondHouseListeners, so a filter change still goes through the same public methods as before. If a subclass overrides one of them, its version still runs.

Passing the listener lists directly would look simpler, but it would be wrong. The comment beside the wiring says the callbacks use the lists only after initData has created them, so at wiring time the fields are not filled yet. A captured list would stay null for good. A method reference to the notify method reads the field at the moment a filter changes, which keeps the present timing.

Each single-choice callback comes from createNormalListener, which takes the string resource id and the receiver. I return an anonymous ConditionNormalView.ConditionChangedListener and not a lambda, because the present code only proves that the type can be subclassed that way. The receiver is called before the event is tracked, as now, and getString is still resolved when the filter changes and not when the bar is wired.

Suppose the user picks a district whose display name is A in the second-hand bar. Today notifySecondHouseListeners gets the value, and then an event goes out with ename ljmf_house_index, c_module from condition_district and c_type A. Under the shared wiring the receiver is notifySecondHouseListeners, it gets the same value first, and the map holds the same three entries. The new-home bar gives the same event with the other set of listeners called.

The more panel needs a little care. A change there is only logged, and listeners hear about it on confirm or reset, both with null. One View.OnClickListener that passes null to the receiver covers both buttons, since it holds no state. The second-hand onMoreChanged goes away with its method, and the one that stays attached to conditionView serves both bars. Its joining of names with underscores should be the same as in the second-hand copy, where names A and B give A_B; that is the one spot I would compare once more before finishing.

Delivery itself is also doubled: both notify methods check their list with StringUtils.isNotEmpty and loop over it. I move that loop into notifyListeners and let each public method name its own list. The warning that a listener must not add or remove listeners during the callback moves along with the loop, because it now holds for both kinds in one place. Order of calls and the handling of an empty list do not change.

A test should pin down the behaviour that must not move. All four combinations of kind and check box state should give the right fragment and exactly one visible bar. For each bar, each of the three single-choice filters should reach only that kind's listeners, in the order they were added, and then send one event with the matching c_module. Confirm and reset should each deliver null once to the right side, and a more change alone should deliver nothing.

@@ -147,21 +147,13 @@
                 // c_module.
                 switch (checkedId) {
                     case R.id.rb_new_houses://点击新房
-                        switchFragment(switchMapListCheckBox.isChecked() ? newHouseFragment : newHouseListFragment);
-
-                        // 切换条件筛选view
-                        newHouseConditionView.setVisibility(View.VISIBLE);
-                        secondHouseConditionView.setVisibility(View.GONE);
+                        showHouses(true, switchMapListCheckBox.isChecked());
 
                         m.put("c_module", "新房");
 
                         break;
                     case R.id.rb_second_house://点击二手房
-                        switchFragment(switchMapListCheckBox.isChecked() ? secondHouseListFragment : secondHouseMapFragment);
-
-                        // 切换条件筛选view
-                        newHouseConditionView.setVisibility(View.GONE);
-                        secondHouseConditionView.setVisibility(View.VISIBLE);
+                        showHouses(false, switchMapListCheckBox.isChecked());
 
                         m.put("c_module", "二手房");
                         break;
@@ -179,20 +171,7 @@
         // kind and isChecked picks the fragment. For new homes checked means the map fragment; for
         // second-hand it means the list fragment.
         switchMapListCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isNewHouseSelected()) {
-                switchFragment(isChecked ? newHouseFragment : newHouseListFragment);
-                // 切换条件筛选view
-                newHouseConditionView.setVisibility(View.VISIBLE);
-                secondHouseConditionView.setVisibility(View.GONE);
-
-            } else {
-                switchFragment(isChecked ? secondHouseListFragment : secondHouseMapFragment);
-
-                // 切换条件筛选view
-                newHouseConditionView.setVisibility(View.GONE);
-                secondHouseConditionView.setVisibility(View.VISIBLE);
-
-            }
+            showHouses(isNewHouseSelected(), isChecked);
 
             //统计
             //切换列表筛选事件
@@ -219,8 +198,25 @@
 
         // Filter-bar callbacks are wired here, but they only use the listener lists when a filter
         // changes, which is after initData has created them.
-        bindNewHouseConditionListeners();
-        bindSecondHouseConditionListeners();
+        bindConditionListeners(newHouseConditionView, this::notifyNewHouseListeners);
+        bindConditionListeners(secondHouseConditionView, this::notifySecondHouseListeners);
+    }
+
+    /**
+     * Shows the fragment for one house kind and makes only that kind's filter bar visible. The
+     * check box means opposite things for the two kinds: checked is the map for new homes and the
+     * list for second-hand homes.
+     */
+    private void showHouses(boolean newHouses, boolean checked) {
+        if (newHouses) {
+            switchFragment(checked ? newHouseFragment : newHouseListFragment);
+        } else {
+            switchFragment(checked ? secondHouseListFragment : secondHouseMapFragment);
+        }
+
+        // 切换条件筛选view
+        newHouseConditionView.setVisibility(newHouses ? View.VISIBLE : View.GONE);
+        secondHouseConditionView.setVisibility(newHouses ? View.GONE : View.VISIBLE);
     }
 
     private boolean isNewHouseSelected() {
@@ -397,60 +393,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // new house filter the relate code
-    private void bindNewHouseConditionListeners() {
-
-        // Each of the three single-choice filters (house type, district, price) passes the chosen
-        // value to the new-home listeners, then logs the module and the value's display name.
-        newHouseConditionView.setOnHouseTypeChangeListener(new ConditionNormalView.ConditionChangedListener() {
+    // filter code shared by both house kinds
+    /**
+     * Creates the callback of one single-choice filter. It passes the chosen value to the
+     * receiver, then logs the module named by moduleNameId and the value's display name.
+     */
+    private ConditionNormalView.ConditionChangedListener createNormalListener(final int moduleNameId, final ConditionChangeListener receiver) {
+        return new ConditionNormalView.ConditionChangedListener() {
             @Override
             public void onConditionChanged(ConditionData value) {
-                notifyNewHouseListeners(value);
+                receiver.onConditionChanged(value);
 
                 //统计
-                //点击房屋类型事件
+                //点击房屋类型、区域、价格事件
                 Map<String, String> m = new HashMap<>();
                 m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_house_type));
+                m.put("c_module", getString(moduleNameId));
                 m.put("c_type", value.getDisplayName());
                 StatisticsUtil.trackEvent(getApplicationContext(), m);
             }
 
-        });
-
-        newHouseConditionView.setOnDistrictChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData value) {
-                notifyNewHouseListeners(value);
-
-                //统计
-                //点击区域事件
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_district));
-                m.put("c_type", value.getDisplayName());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-        newHouseConditionView.setOnPriceChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData value) {
-                notifyNewHouseListeners(value);
-
-                //统计
-                //点击价格事件
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_price));
-                m.put("c_type", value.getDisplayName());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-        // A change in the more filter is only logged; listeners are told when the more panel is
+        };
+    }
+
+    /**
+     * Wires every filter of one bar. The receiver gets the changes and must look up its listener
+     * list only when called, because the lists do not exist yet while the bars are wired.
+     */
+    private void bindConditionListeners(HouseConditionView conditionView, ConditionChangeListener receiver) {
+
+        conditionView.setOnHouseTypeChangeListener(createNormalListener(R.string.condition_house_type, receiver));
+        conditionView.setOnDistrictChangeListener(createNormalListener(R.string.condition_district, receiver));
+        conditionView.setOnPriceChangeListener(createNormalListener(R.string.condition_price, receiver));
+        // A change in the more filter is only logged; the receiver is told when the more panel is
         // confirmed or reset.
-        newHouseConditionView.setOnMoreChangeListener(new ConditionMoreView.ConditionMoreChangedListener() {
+        conditionView.setOnMoreChangeListener(new ConditionMoreView.ConditionMoreChangedListener() {
             @Override
             public void onMoreChanged(List<ConditionData> values) {
 
@@ -474,22 +451,13 @@
             }
 
         });
-        newHouseConditionView.setOnMoreConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm and reset both notify with null, so listeners get no single changed
-                // condition.
-                notifyNewHouseListeners(null);
-            }
-        });
-
-        newHouseConditionView.setOnMoreResetChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyNewHouseListeners(null);
-            }
-        });
-    }
+        // Confirm and reset both notify with null, so listeners get no single changed condition.
+        View.OnClickListener notifyWithoutValue = v -> receiver.onConditionChanged(null);
+        conditionView.setOnMoreConfirmListener(notifyWithoutValue);
+        conditionView.setOnMoreResetChangeListener(notifyWithoutValue);
+    }
+
+    // new house filter the relate code
 
     /**
      * 获取当前三个筛选条件的数据model
@@ -509,11 +477,16 @@
     }
 
     public void notifyNewHouseListeners(ConditionData conditionData) {
+        notifyListeners(newHouseListeners, conditionData);
+    }
+
+    /** Passes one filter change to all listeners of one house kind. */
+    private void notifyListeners(List<ConditionChangeListener> listeners, ConditionData conditionData) {
         // Listeners are called in the order they were added, on the caller's thread. A listener
         // must not add or remove listeners inside onConditionChanged, because this loop iterates
         // the list directly.
-        if (StringUtils.isNotEmpty(newHouseListeners)) {
-            for (ConditionChangeListener listener : newHouseListeners) {
+        if (StringUtils.isNotEmpty(listeners)) {
+            for (ConditionChangeListener listener : listeners) {
                 listener.onConditionChanged(conditionData);
             }
         }
@@ -539,90 +512,6 @@
     }
 
     // second house filter them relate code
-    private void bindSecondHouseConditionListeners() {
-        // Mirrors the new-home wiring, but values go to the second-hand listeners.
-        secondHouseConditionView.setOnHouseTypeChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData value) {
-                notifySecondHouseListeners(value);
-
-                //统计
-                //点击房屋类型事件
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_house_type));
-                m.put("c_type", value.getDisplayName());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-
-        secondHouseConditionView.setOnDistrictChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData value) {
-                notifySecondHouseListeners(value);
-
-                //统计
-                //点击区域事件
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_district));
-                m.put("c_type", value.getDisplayName());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-        secondHouseConditionView.setOnPriceChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData value) {
-                notifySecondHouseListeners(value);
-
-                //统计
-                //点击价格事件
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_price));
-                m.put("c_type", value.getDisplayName());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-        secondHouseConditionView.setOnMoreChangeListener(new ConditionMoreView.ConditionMoreChangedListener() {
-            @Override
-            public void onMoreChanged(List<ConditionData> values) {
-
-                //统计
-                //点击更多事件
-                StringBuilder sb = new StringBuilder();
-                // Same underscore join as the new-home more filter.
-                if (StringUtils.isNotEmpty(values)) {
-                    for (ConditionData data : values) {
-                        sb.append(data.getDisplayName()).append("_");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                Map<String, String> m = new HashMap<>();
-                m.put("ename", "ljmf_house_index");
-                m.put("c_module", getString(R.string.condition_more));
-                m.put("c_type", sb.toString());
-                StatisticsUtil.trackEvent(getApplicationContext(), m);
-            }
-
-        });
-        secondHouseConditionView.setOnMoreConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifySecondHouseListeners(null);
-            }
-        });
-
-        secondHouseConditionView.setOnMoreResetChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifySecondHouseListeners(null);
-            }
-        });
-    }
 
     /**
      * 获取当前三个筛选条件的数据model
@@ -641,11 +530,7 @@
     }
 
     public void notifySecondHouseListeners(ConditionData conditionData) {
-        if (StringUtils.isNotEmpty(secondHouseListeners)) {
-            for (ConditionChangeListener listener : secondHouseListeners) {
-                listener.onConditionChanged(conditionData);
-            }
-        }
+        notifyListeners(secondHouseListeners, conditionData);
     }
 
     public void removeSecondHouseListener(ConditionChangeListener listener) {
